In DownloadSchema, the SQL for a single column is written out twice, once for creating a table and once for adding a missing column to an existing one. A later change to one could miss the other, leaving new and upgraded databases with different columns. Please give that text a single source and make the upgrade step easier to read. The SQL that gets executed must stay exactly as it is.

A column's SQL declaration has two parts: the name in backticks, and the text that follows from its kind. Today only the second part has one home, in type(). The combination is built once in ddl(), from it.first and type(it.second), and again in upgrade(), inside the ALTER TABLE string. The two agree now, but only because both templates happen to be written the same way. A collation or a different quoting style added to the ddl() template alone would reach new tables and never reach columns added to old ones.

The natural fix is to widen type() so that it returns the whole declaration instead of just its tail. I replace it with definition(name, kind), and both ddl() and upgrade() use its result unchanged. Keeping type() and adding a wrapper around it would also work, but type() would then have a single caller and the bare type text would still be available for someone to combine by hand. The explanation of DEFAULT 0 belongs with the new function, since that default matters precisely because ALTER TABLE shares the declaration with CREATE TABLE.

The other awkward part of upgrade() is the line that runs PRAGMA table_info, walks the cursor and fills a mutable set declared one line earlier. I move that into a private existingColumns(), so the loop body reads as three steps: create the table if needed, read its columns, add what is missing. The cursor is still closed by use. The index of "name" is now looked up once per query instead of once per row, which is safe because the index does not change while the cursor is being read. The CREATE TABLE IF NOT EXISTS statement runs just before the query, so the table always has at least its id column to report.

Two inputs show that the SQL stays the same. For a Font table without shopPosition, the present code concatenates the quoted name and type("I") into ALTER TABLE `Font` ADD COLUMN `shopPosition` INTEGER NOT NULL DEFAULT 0. With definition("shopPosition", "I") supplying everything after ADD COLUMN, the statement is identical, including the single space between name and type. For a text column such as the pair thumbPath and "T", both versions give `thumbPath` TEXT, in CREATE TABLE as well as in ALTER TABLE. Any kind other than "T" still falls through to the integer form, as it does now.

DownloadDatabaseHolder builds migrations for steps up to version 11, and they probably all end in upgrade(), so its order of work must not move: tables in the order of TABLES.keys, and missing columns in the order columns() gives them. A test should pin the exact ALTER TABLE text for the Font case, and check that a second upgrade() on the same database issues no ALTER TABLE at all. It should also compare the PRAGMA table_info rows of a column created with its table against the same column added later, looking at type, not-null flag and default. Only the column's position may differ there, because ALTER TABLE appends at the end.

@@ -88,13 +88,15 @@
      * existing table untouched.
      */
     private fun ddl(table: String) = "CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-        columns(table).joinToString(", ") { "`${it.first}` ${type(it.second)}" } + ")"
+        columns(table).joinToString(", ") { (name, kind) -> definition(name, kind) } + ")"
 
     /**
-     * The default of 0 lets ALTER TABLE add a NOT NULL column to a table that already has rows,
-     * which SQLite rejects when there is no default.
+     * One column as both CREATE TABLE and ALTER TABLE declare it, so that new and upgraded tables
+     * agree. The default of 0 lets ALTER TABLE add a NOT NULL column to a table that already has
+     * rows, which SQLite rejects when there is no default.
      */
-    private fun type(t: String) = if (t == "T") "TEXT" else "INTEGER NOT NULL DEFAULT 0"
+    private fun definition(name: String, kind: String) =
+        "`$name` " + if (kind == "T") "TEXT" else "INTEGER NOT NULL DEFAULT 0"
 
     @JvmStatic
     fun createAllTables(db: SupportSQLiteDatabase) {
@@ -112,14 +114,24 @@
         for (t in TABLES.keys) {
             // Creates the table if it is missing, and otherwise does nothing.
             db.execSQL(ddl(t))
-            val present = HashSet<String>()
-            db.query("PRAGMA table_info(`$t`)").use { c -> while (c.moveToNext()) present.add(c.getString(c.getColumnIndexOrThrow("name"))) }
+            val present = existingColumns(db, t)
             // Only missing columns are added, and existing or extra columns are kept. For example,
             // a Font table without shopPosition gets "ALTER TABLE `Font` ADD COLUMN `shopPosition`
             // INTEGER NOT NULL DEFAULT 0".
-            for ((name, kind) in columns(t)) if (name !in present) db.execSQL("ALTER TABLE `$t` ADD COLUMN `$name` ${type(kind)}")
+            for ((name, kind) in columns(t)) {
+                if (name !in present) db.execSQL("ALTER TABLE `$t` ADD COLUMN ${definition(name, kind)}")
+            }
         }
     }
+
+    /** The names of the columns that table has in db at this moment, id included. */
+    private fun existingColumns(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA table_info(`$table`)").use { c ->
+            val nameIndex = c.getColumnIndexOrThrow("name")
+            val names = HashSet<String>()
+            while (c.moveToNext()) names.add(c.getString(nameIndex))
+            names
+        }
 
     /**
      * Placeholder 1 is the id, and nullif turns an id of 0 into NULL so that AUTOINCREMENT assigns
